One-shot alarms are awkward to manage. Rescheduling an intent that is already scheduled silently keeps the extras from the first call, so the alarm delivers stale data. There is also no proper way to cancel a one-shot alarm, and the existing cancel creates a PendingIntent just to cancel it, even when nothing was ever scheduled. Callers should be able to reschedule an alarm and get the latest extras. They should be able to cancel any alarm scheduled here, one-shot or repeating, without side effects, and learn whether anything was actually cancelled. The repeating heartbeat must keep working as it does now.

The helper hands every alarm to AlarmManager through a service PendingIntent with request code 0, so an alarm is identified only by intent equality. That compares action, data, type, class and categories, but not extras. The one-shot path in scheduleIntent asks for the PendingIntent with flags 0, and its own comment says what that means: an existing equal PendingIntent is reused without its extras being replaced. The repeating path uses FLAG_UPDATE_CURRENT, so the two scheduling methods disagree about whose extras win.

Here is a concrete case. Suppose scheduleIntent is called with an intent carrying an extra n=1 and a delay of 5000, and then again with an equal intent carrying n=2. AlarmManager.set is given the same PendingIntent both times, so the second call replaces the first alarm. The service still receives n=1 about five seconds after the second call. The caller asked for the second payload and gets the first. With FLAG_UPDATE_CURRENT the token stays the same but its extras become n=2, and that is the only sensible reading of "schedule this intent".

The cancel side has two problems. The only cancel method is cancelRepeatingIntent, and by name it suggests one-shot alarms have no cancel at all. It also asks for its PendingIntent with FLAG_UPDATE_CURRENT. If nothing was ever scheduled for the intent, that call creates a brand new PendingIntent, hands it to am.cancel, which finds no alarm, and then leaves the record behind. If something was scheduled, it first overwrites that PendingIntent's extras with whatever the cancelling caller passed. The PendingIntent itself is never cancelled, so it outlives its alarm.

I want one general cancel that works for any alarm this class sets. Because both scheduling methods use request code 0 and the same equality rule, a single lookup covers both. The lookup uses FLAG_NO_CREATE, so a missing PendingIntent comes back as null instead of being created. When one exists, the method cancels the alarm and then cancels the PendingIntent, and it returns true. Otherwise it returns false, so a caller can tell a real cancellation from a no-op. cancelRepeatingIntent keeps its name and signature and delegates to the new method after its debug line.

The heartbeat code calls cancelRepeatingIntent and then scheduleRepeatingIntent with RTC_WAKEUP and a zero delay. After the change, the cancel discards the old PendingIntent, and the following getService with FLAG_UPDATE_CURRENT simply creates a fresh one for the new repeating alarm. The net effect for that caller is the same as today: the old alarm is gone and the new one is set. On a first start, with nothing scheduled, the cancel now returns false without creating anything.

I considered adding a request-code parameter so equal intents could hold separate alarms. That would widen every signature and is not what is missing here. The gap is stale extras and the lack of a clean cancel, not too few slots. I also considered FLAG_ONE_SHOT for the one-shot path, but that flag becomes part of the PendingIntent's identity. An equal intent scheduled once and then repeating would stop matching, and cancel would need to know which kind it was. Keeping both paths on FLAG_UPDATE_CURRENT keeps one identity per intent.

There are some edge cases. Cancelling the PendingIntent invalidates any other holder of an equal service PendingIntent with request code 0. That should only be these alarms, but it still has to be checked. Scheduling an equal intent with scheduleIntent while a repeating alarm exists replaces the repeating alarm, because AlarmManager matches on the PendingIntent. This was already true and now deserves a sentence in the header comment. The lookup in the new method treats an intent from either schedule method the same, because the update and no-create flags are not part of the match. The header comment and both flag comments need to describe the new behaviour.

A test should pin down several things. Rescheduling an equal intent with different extras delivers the later extras. Cancelling an intent that was never scheduled returns false and leaves no PendingIntent, so a later FLAG_NO_CREATE lookup is still null. Cancelling a scheduled one-shot or repeating alarm returns true, and the lookup afterwards is null. Cancelling and then rescheduling the repeating heartbeat leaves exactly one live alarm.

@@ -1,8 +1,10 @@
 /*
  * Schedules, repeats and cancels service PendingIntents through AlarmManager, and builds the
  * broadcast intent that carries a received message to its target package. Every PendingIntent uses
- * request code 0, so cancelRepeatingIntent only matches an alarm when it is given an intent equal
- * to the scheduled one.
+ * request code 0, so an alarm is matched only by an intent equal to the scheduled one (same action,
+ * data, type, class and categories; extras are not compared). Scheduling an equal intent again
+ * replaces the earlier alarm, one-shot or repeating, and its extras. cancelIntent removes an alarm
+ * set by either schedule method without creating a PendingIntent when none exists.
  */
 package com.tencent.xinge.common;
 
@@ -26,9 +28,11 @@
 			long triggerAtMillis) {
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
-		// triggerAtMillis is a delay added to now, so 5000 fires about five seconds later. Flags 0
-		// reuse any existing equal PendingIntent without replacing its extras.
-		PendingIntent pending = PendingIntent.getService(ctx, 0, intent, 0);
+		// triggerAtMillis is a delay added to now, so 5000 fires about five seconds later.
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing equal PendingIntent, so the alarm
+		// delivers the extras of the latest call, and setting it again replaces the earlier alarm.
+		PendingIntent pending = PendingIntent.getService(ctx, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(type, System.currentTimeMillis() + triggerAtMillis, pending);
 	}
 
@@ -41,7 +45,7 @@
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing equal PendingIntent with this
-		// intent's extras.
+		// intent's extras, and setting it again replaces any earlier alarm for an equal intent.
 		PendingIntent pending = PendingIntent.getService(ctx, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		am.setRepeating(type, System.currentTimeMillis() + triggerAtMillis,
@@ -51,11 +55,24 @@
 	public static void cancelRepeatingIntent(Context ctx, Intent intent) {
 		if (Logger.isDebugEnable())
 			Logger.d("cancelRepeatingIntent");
+		cancelIntent(ctx, intent);
+	}
+
+	/**
+	 * Cancels the alarm set by scheduleIntent or scheduleRepeatingIntent for an intent equal to the
+	 * given one, and discards its PendingIntent. Returns false, without creating anything, when no
+	 * such PendingIntent exists.
+	 */
+	public static boolean cancelIntent(Context ctx, Intent intent) {
+		PendingIntent op = PendingIntent.getService(ctx, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (op == null)
+			return false;
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent op = PendingIntent.getService(ctx, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(op);
+		op.cancel();
+		return true;
 	}
 
 	/**
